The account settings screen reads the cached user name and avatar only once, when it is first built. If the user edits their profile from the avatar row, or switches to another account, and then comes back, the header still shows the old name and picture until the screen is closed and reopened. The header should reflect the cached user every time the screen comes back to the front. When no user can be read, it should show the default avatar and an empty name rather than the previous account's details.

Today initView does two jobs inside a single try block. It sets the title to "账户设置", then fills userHeadText with the cached userName. It also asks ImageLoader.loaderRounded for a rounded avatar, preferring img and falling back to headImg when img is empty. Any exception is printed and swallowed. initView is a BaseActivity hook and is probably called once while the activity is being created, after the views are bound. Nothing else on this screen touches the header again.

That is a problem because of where this screen leads. The ll_touxiang row opens UserInfoActivity, which presumably lets the user change their name or avatar. The tv_change_accounts row opens UserChangeActivity with the current user id, and that screen exists to put a different account into the cache. In both cases this activity stays underneath and is simply resumed when the user presses back. Nothing re-reads UserManager at that point, so the header keeps the values from the moment the screen was created.

A concrete case shows this. Say the cache holds userName "张三", img "" and headImg "a.png". Opening the screen shows "张三" and loads "a.png". The user then taps the avatar row, changes the name to "李四" and the avatar so that img becomes "b.png", and returns. With the present code the header still reads "张三" with "a.png". The same happens after switching accounts, which is worse: the screen labelled as account settings then shows one account while the cache, and every row that reads the user id, refers to another.

The fix is to load the header whenever the activity comes to the front. onResume is the natural place. It runs after creation, including on the very first show, and again after every return from a child activity. I move the header loading into a private refreshUserHeader method and call it from an onResume override that first calls super.onResume(). initView keeps only the title.

I considered keeping the header code in initView as well and also calling it from onResume. That would load the avatar twice on the first show, since onResume follows creation immediately, for no benefit. Another option is starting the two child screens for a result and refreshing only on a result code. That would depend on UserInfoActivity and UserChangeActivity setting results, which they probably do not. It would also miss any other way the cache changes while this screen is in the back stack. Refreshing on resume needs nothing from the other screens. The only cost is an extra image request when coming back from, say, the agreement page, and the image loader most likely handles that cheaply.

Refreshing repeatedly changes what the error path has to do. When the header was filled once, swallowing an exception was harmless: the views kept whatever the layout declared. Now a failure on the second or third fill would leave the previous account's name and avatar in place. That is exactly the stale state this change is meant to remove. So the catch block, after printing the stack trace, resets the header to a known empty state. The name becomes an empty string and the avatar becomes R.mipmap.wode_morentouxiang, the same drawable already passed to loaderRounded as placeholder and error image. I put that reset in a small showEmptyHeader method so the intent reads clearly at the call site.

Take the failure example. If getUserInfo() returns null after a logout elsewhere, reading data throws a NullPointerException. Under the present lines the name is left at whatever was there and the avatar untouched. Under the new lines the name is "" and the avatar shows the default drawable.

There is one visible difference even on first open. If the cache cannot be read at creation, the name text used to stay at the layout's own text. It now becomes empty. I think that is right, since the screen has no user to show, and the task states it.

The img/headImg preference stays exactly as it is, including its expression shape. I keep the ternary inline and call UserManager.getInstance().getUserInfo().data the same way the current code does. I don't introduce a local of the user info type. That avoids naming a type this class never imports, and it keeps the argument types passed to loaderRounded unchanged. The comment explaining the preference moves with the code, with its example unchanged: img "" with headImg "a.png" still loads "a.png".

Ordering in refreshUserHeader matters slightly. The name is set before the image request, as before. If the image call throws after the name was set, the catch resets both. That is fine, because a half-updated header is worse than an empty one. Setting the title in initView outside any try is safe: tvTitle is a bound view and setText on a literal cannot throw.

Some things stay untouched: the click routing in onClick, the fixed url extra for the address screen, the toast for the bank row, and the logout dialog flow. After a confirmed logout the screen finishes, so onResume does not run again and no empty header flashes. The dialog is a window within this activity and probably does not pause it, so opening or cancelling it does not trigger a refresh either.

Several comments need mending. The file header says initView shows the cached user name and avatar, which will no longer be true. It should say the header is loaded each time the screen comes to the front. The comment on initView's error handling moves to refreshUserHeader and is reworded, because a missing user now resets the header instead of leaving it unset. At the ll_touxiang and tv_change_accounts branches, I add a short note that the header picks up changes made there when the user returns. That explains why those rows need no result handling.

A test should pin down the stale-data case and the reset case. Start the activity with a cached user, change the cached name and img while a child activity is in front, then resume. The header text must equal the new userName, and loaderRounded must receive the new img. With img empty, it must receive headImg. Then clear the cached user and resume again. The name must be empty and the avatar must be the default mipmap, not the previous account's picture. Finally, confirming logout must still call MyApplication's logOut before finishing, as today.

@@ -1,5 +1,6 @@
 /*
- * Account settings screen. initView shows the cached user name and avatar, and onClick maps each
+ * Account settings screen. The cached user name and avatar are loaded every time the screen comes
+ * to the front, so edits made on the screens it opens show up on return. onClick maps each
  * tapped view to a screen to open, a toast, an agreement page or the logout flow. Logout goes
  * through a confirm dialog. On confirm, it calls MyApplication's logOut and closes the screen. No
  * presenter is used.
@@ -74,10 +75,29 @@
 
     @Override
     protected void initView() {
-        // Any exception while reading the cache or loading the image is printed and swallowed, so
-        // a missing user leaves the name and avatar unset instead of crashing.
+        tvTitle.setText("账户设置");
+        // The name and avatar are not read here: onResume runs right after creation as well, and
+        // filling them there keeps them current after returning from the profile or
+        // account-switch screens.
+    }
+
+    /**
+     * Reloads the header on every return to the foreground. UserInfoActivity and
+     * UserChangeActivity can both change the cached user while this screen sits underneath them.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        refreshUserHeader();
+    }
+
+    /**
+     * Shows the cached user name and avatar. Any exception while reading the cache or loading the
+     * image is printed and the header is reset to the default avatar and an empty name, so a
+     * missing user never leaves the previous account's details on screen and never crashes.
+     */
+    private void refreshUserHeader() {
         try {
-            tvTitle.setText("账户设置");
             userHeadText.setText(UserManager.getInstance().getUserInfo().data.userName);
             // Prefers img and falls back to headImg only when img is null or empty: img "" with
             // headImg "a.png" loads "a.png".
@@ -88,6 +108,7 @@
                     R.mipmap.wode_morentouxiang, R.mipmap.wode_morentouxiang, ivTouxiang);
         } catch (Exception e) {
             e.printStackTrace();
+            showEmptyHeader();
         }
     }
 
@@ -102,6 +123,7 @@
                 finish();
                 break;
             case R.id.ll_touxiang:
+                // Profile edits made there reach the header through onResume on return.
                 startActivity(new Intent(this, UserInfoActivity.class));
                 break;
             case R.id.ll_address:
@@ -126,7 +148,8 @@
                 break;
             case R.id.tv_change_accounts:
                 Intent changeIntent = new Intent(this, UserChangeActivity.class);
-                // Passes UserManager's current user id under the key userId.
+                // Passes UserManager's current user id under the key userId. A different account
+                // chosen there is shown in the header through onResume on return.
                 changeIntent.putExtra("userId", UserManager.getInstance().getUserId());
                 startActivity(changeIntent);
                 break;
@@ -167,4 +190,13 @@
         helper.setGravity(Gravity.CENTER);
         helper.show();
     }
+
+    /**
+     * Puts the header back to its no-user state: an empty name and the default avatar, the same
+     * drawable loaderRounded uses as placeholder and error image.
+     */
+    private void showEmptyHeader() {
+        userHeadText.setText("");
+        ivTouxiang.setImageResource(R.mipmap.wode_morentouxiang);
+    }
 }
